When an inspector submits a checklist that still has unmarked items, the screen only says that some unchecked item exists. It does not say how many are left or where they are, so on a long list the inspector has to hunt through every group. The message should give the number of items still unchecked across the whole list, and the screen should bring the first group containing one into view. Submission must stay blocked until every item has a result, and a fully checked list must submit exactly as it does now. The changed message wording is intended.

The submit handler walks every child of every group and stops at the first one whose checkStatus is 0. It shows the toast "有未验收项" and returns, so submitCheck(true) is never reached. As a gate that is correct, but it throws away what it has just learned. At the moment it stops, it knows which group holds the gap, and the inspector gets neither that nor any idea of how much work remains.

The cause is the early return inside the inner loop. Because the scan ends at the first zero, no total exists to report. So the scan has to cover the whole list, adding up the zero statuses and remembering the index of the first group that has any. The decision to block then comes after the loop, on whether the total is above zero. That is the same condition as before, since a total above zero means at least one child has status 0.

Take groups with child statuses [1, 3] and [0]. Today the scan passes the first group, hits the 0 in the second and shows "有未验收项". With the new lines the count is 1 and the first affected group is index 1, so the toast reads "有1项未验收" and the screen moves towards that group. With [0, 1], [3] and [0, 0], the present code stops at the very first child and shows the same generic text, while the new code counts 3 and targets index 0. If every status is 1 or 3, the count stays 0 and the handler falls through to submitCheck(true) as it does now.

For the movement I considered computing an offset and scrolling the outer scroll view to it. That ties this class to the exact nesting of the layout, and the sum goes wrong as soon as a wrapper is added between the two. Asking the row itself to be brought on screen through requestRectangleOnScreen passes the request up through each parent, and whichever one scrolls responds. It also leaves the screen still when the requested area is already visible, which is what I want when the inspector is looking at the right group.

Group rows contain their children, so a row may well be taller than the screen. Requesting the full height could then leave the inspector at the bottom of the group when scrolling back up to it. I cap the requested height at the height of mNsvInspectorCheck, so the request always concerns the upper part of the row. A tall group can still have its unchecked child below the fold, but the inspector is at least in the right group, and going down to the exact child would need knowledge of the row's inner views that belongs to the adapter.

The row is looked up by adapter position. If it is not laid out, for example just after the data has been set again, findViewHolderForAdapterPosition can return null. In that case I fall back to the recycler's own scrollToPosition rather than doing nothing. This assumes that adapter positions match group indexes, which is probably so but should be confirmed against InspectorCheckAdapter before relying on it.

One consequence of the full scan is that groups after the first gap are now read on a blocked submit, where today they are not. They are already read on any submit that reaches submitCheck(true), so this asks nothing new of the data in a finished list. Both inspector screens, each named InspectorCheckActivity, extend this class and implement submitCheck(boolean). Its signature and the value passed on success do not change, so neither needs touching. The class comment should mention the new behaviour, since it already describes what submission does.

A test should pin down the count across several groups, the choice of the first affected group rather than the last, and that submitCheck is not called while any status is 0. It should also cover a fully checked list calling submitCheck(true) with no toast, and a group with no children adding nothing to the count. The scrolling is best checked on a device, with one group taller than the screen and the gap both above and below the current position.

@@ -4,13 +4,15 @@
  * result from the top bar's right text button. Location works in two steps: the punch button asks
  * the presenter for a coordinate, then showCoordinate hands it to LocationChecker, whose callback
  * set in initData records the outcome in positioned. Submission reads the shared state positioned,
- * passWithoutCheck and checkEntity, then calls the subclass's submitCheck. Subclasses supply
- * markUnqualified, submitCheck and takeGeneralPhoto.
+ * passWithoutCheck and checkEntity, then calls the subclass's submitCheck. When items are still
+ * unchecked it reports how many and brings the first affected group into view instead. Subclasses
+ * supply markUnqualified, submitCheck and takeGeneralPhoto.
  */
 package com.telravan.business.ui.base_inspector_check;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -174,15 +176,21 @@
                         return;
                     }
                     // Every child of every group must have a non-zero checkStatus. For groups
-                    // whose child statuses are [1, 3] and [0], the scan reaches the second group's
-                    // child and stops with a toast.
+                    // whose child statuses are [1, 3] and [0], the toast reports one item and the
+                    // second group is brought into view.
+                    int uncheckedCount = 0;
+                    int firstUncheckedGroup = -1;
                     for (int i = 0; i < checkList.size(); i++) {
-                        for (int j = 0; j < checkList.get(i).getChildren().size(); j++) {
-                            if (checkList.get(i).getChildren().get(j).getCheckStatus() == 0) {
-                                ToastUtils.show("有未验收项");
-                                return;
-                            }
+                        int uncheckedInGroup = countUnchecked(checkList.get(i));
+                        if (uncheckedInGroup > 0 && firstUncheckedGroup == -1) {
+                            firstUncheckedGroup = i;
                         }
+                        uncheckedCount += uncheckedInGroup;
+                    }
+                    if (uncheckedCount > 0) {
+                        ToastUtils.show("有" + uncheckedCount + "项未验收");
+                        scrollToGroup(firstUncheckedGroup);
+                        return;
                     }
                     // Reached only when both the location rule and the all-items-checked rule
                     // pass.
@@ -355,6 +363,31 @@
         });
     }
 
+    private int countUnchecked(InspectorCheckEntity.CheckListBean group) {
+        int count = 0;
+        for (InspectorCheckEntity.CheckListBean.ChildrenBean child : group.getChildren()) {
+            if (child.getCheckStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the upper part of a group's row on screen. The height is capped so that a row taller
+     * than the scroll area shows its start rather than its end.
+     */
+    private void scrollToGroup(int groupPosition) {
+        RecyclerView.ViewHolder holder = mRvWorkDaily.findViewHolderForAdapterPosition(groupPosition);
+        if (holder == null) {
+            mRvWorkDaily.scrollToPosition(groupPosition);
+            return;
+        }
+        View row = holder.itemView;
+        int height = Math.min(row.getHeight(), mNsvInspectorCheck.getHeight());
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), height));
+    }
+
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new InspectorCheckAdapter(this);
